The uploader's connect, write and whole-call timeouts are fixed, with the entire call capped at 10 seconds. A large payload on a slow uplink can be cut off while it is still making steady progress, and the code creating the uploader cannot allow it more time. Let callers choose these three timeouts when they create an uploader. Existing callers must keep today's limits without changing anything.

The constructor takes only an `UploadContext` and builds its `OkHttpClient` with three literals: 5000 ms to connect, 10000 ms for the whole call and 5000 ms for a write. The call limit is the one that hurts. Connect and write timeouts react to a peer that has stopped responding, but the call timeout runs regardless of progress, so it effectively limits how much data a given link can send. At a steady 200 KB/s, a 4 MB payload needs about 20 seconds. Under the present lines it is stopped at 10 seconds although nothing is stalled, and a retry on the same link meets the same limit.

The `client` field is public, so a caller could in principle derive another client from it with `newBuilder()`. That does not help, because the field is final and the uploader would go on using its own client. The values have to be known when the client is built, which makes the constructor the natural place for them. I prefer this to raising the literals, because a longer limit would make every existing caller wait longer on a dead server, and no single number suits both small and large payloads. A limit derived from payload size would need a guess at link speed, which the caller is better placed to make.

So I add a second public constructor taking the three timeouts in milliseconds, and the existing one delegates to it with named defaults of 5000, 10000 and 5000. `new OkHttpUploader<>(config)` therefore configures the same client as now. With `new OkHttpUploader<>(config, 5000, 60000, 5000)`, the 20-second transfer fits within its limit, while a connection attempt or a write that stalls is still given up after 5 seconds. The comment in the constructor quotes 10 s and 5 s as facts, so it has to stop doing that.

Zero and negative values need a decision. OkHttp reads zero as no limit and throws `IllegalArgumentException` for a negative timeout, which is reasonable behaviour for a misconfigured uploader, so I pass the values straight through and document both cases. The parameters are all `long` and easy to swap, so they follow the order of the builder calls and carry the unit in their names. The builder sets no read timeout, so OkHttp's own 10-second default applies. With a longer call limit that default can become the one that ends a call when the server is slow to answer. I leave it alone and say so in the constructor's documentation.

A test can pin this down without any network, since `client` is public and exposes `connectTimeoutMillis()`, `callTimeoutMillis()` and `writeTimeoutMillis()`. The one-argument constructor should yield 5000, 10000 and 5000. The longer one should be given three distinct values, so that a swapped pair shows up. A negative timeout should throw from the constructor.

@@ -20,18 +20,36 @@
 public final class OkHttpUploader<T> implements ChunkUploader<T> {
 
     public static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream; charset=utf-8");
+    // Timeouts in milliseconds for an uploader that is created without its own.
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    public static final long DEFAULT_CALL_TIMEOUT_MS = 10000;
+    public static final long DEFAULT_WRITE_TIMEOUT_MS = 5000;
     public final OkHttpClient client;
     public final UploadContext config;
     public final String baseUrl = "https://upload.example/";
 
     public OkHttpUploader(UploadContext config) {
+        this(config, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_CALL_TIMEOUT_MS, DEFAULT_WRITE_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates an uploader with its own timeouts, for example to give large payloads on a slow
+     * link more time. Zero means no limit; a negative value is rejected by OkHttp with an
+     * IllegalArgumentException. The read timeout stays at OkHttp's default.
+     *
+     * @param connectTimeoutMs limit for establishing the connection, in milliseconds
+     * @param callTimeoutMs    limit for the whole call, however well it progresses, in milliseconds
+     * @param writeTimeoutMs   limit for a single stalled write, in milliseconds
+     */
+    public OkHttpUploader(UploadContext config, long connectTimeoutMs, long callTimeoutMs,
+                          long writeTimeoutMs) {
         this.config = config;
-        // One client per uploader; callTimeout caps the whole call at 10 s, while connect and
-        // write each get 5 s.
+        // One client per uploader; callTimeout caps the whole call, while connect and write
+        // are limited separately within it.
         client = new OkHttpClient.Builder()
-                .connectTimeout(5000, TimeUnit.MILLISECONDS)
-                .callTimeout(10000, TimeUnit.MILLISECONDS)
-                .writeTimeout(5000, TimeUnit.MILLISECONDS) // 写入请求数据超时，数据真正发送并不是写到OkIo.Buffer中就算发送了
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .callTimeout(callTimeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS) // 写入请求数据超时，数据真正发送并不是写到OkIo.Buffer中就算发送了
                 .addInterceptor(new UploadInterceptor())
                 .build();
     }
